The mappers here handle one tile overlay at a time. When several overlays are read back together, their CTA rows naturally arrive in one mixed list, but `groupByCtaSet` does not look at `tellaVanId`, so passing it that list gives every overlay everyone's CTAs. Callers have to split the rows themselves, and write similar loops when storing several overlays.

Please support converting several overlays in one call, both into stored entities and CTA rows and back into domain overlays found by their `tellaVanId`. An overlay without rows must still come back, and the existing single-overlay functions must behave as they do today.

The read path rebuilds one overlay per call. `groupByCtaSet` is an extension on a single `ViewHistoryTileOverlayEntity`, takes a list of `ViewHistoryCtaSetEntity` rows and returns a single `TileOverlay`. Its comment says that rows are grouped by feature, that each group is sorted by `actionIndex`, and that `tellaVanId` is not checked. The list passed in must therefore already contain only the rows of the overlay being rebuilt.

That precondition is reasonable for one overlay, but it is easy to break with several. A caller that loads a number of overlays probably wants to fetch all their rows with one query, and then it holds a mixed list. Nothing in the signature of `groupByCtaSet` warns against passing that list directly. The call compiles, throws nothing because of the mixture, and returns overlays with too many CTAs.

A concrete input shows the effect. Suppose overlays A and B each have two rows, (play, 0) and (play, 1), and all four rows are passed to `groupByCtaSet` on A. Grouping by feature puts all four under play, and sorting by `actionIndex` gives 0, 0, 1, 1, so the CTAs of A and B are interleaved. The same call on B gives the same four CTAs. Both overlays are wrong, and the result still looks plausible.

The root of this is that the function which knows how to rebuild an overlay never needs the id, while the only code that could separate the rows is the caller. I want that separation to live beside the mapping. The new `groupByOverlay` takes the list of overlay entities as its receiver and the mixed rows as its argument. It groups the rows by `tellaVanId` once, then calls `groupByCtaSet` for each overlay with only that overlay's rows. For the example above, A receives its own (play, 0) and (play, 1), and so does B.

The obvious alternative is to filter on `tellaVanId` inside `groupByCtaSet`. I decide against it for two reasons. It would change what an existing function returns for some inputs, and I would rather keep that function exactly as it is. It would also scan the full row list once per overlay, so 20 overlays with 200 rows in total would mean 4000 id comparisons. Grouping first passes over the 200 rows once, and each overlay then needs only a map lookup.

For the return type I choose a `Map<String, TileOverlay>` keyed by `tellaVanId`. The call that constructs `TileOverlay` is given no id by the new code, and a plain list would force callers to match results to entities by position. With a map they can look up the overlay they need. `associate` keeps the order of the entity list when the map is iterated, so a caller that wants to display the overlays in that order can still do so.

An overlay with no rows needs care. If I built the result from the grouped rows, such an overlay would vanish, although its entity exists and carries a stream position. I iterate over the entities instead, and use `orEmpty()` when the lookup finds nothing. An overlay C without rows is then rebuilt from an empty list, so it appears in the map with no CTA sets. The opposite case, a row whose overlay is not in the receiver list, is simply never looked up and has no effect on the result.

Repeated ids are the remaining case on the read side. If the same `tellaVanId` occurs twice among the entities, `associate` keeps the value from the later one. The id is probably unique in storage, so this should not happen in practice, but I state the rule in the comment so that nobody has to work it out from the standard library.

The write path deserves the same treatment, because otherwise callers would read several overlays in one call but still store them with loops of their own. `collectCtaSets` takes one `tellaVanId`, and `toTellaVanEntry` likewise produces one entity. I add `collectAllCtaSets`, which takes the set lists of several overlays keyed by `tellaVanId` together with one shared bucket, and `toTellaVanEntries`, which takes overlay DTOs keyed the same way. Both delegate to the existing single-overlay function for each map entry, so the skipping of CTAs without a bucket entry and the field mapping each remain defined in one place.

Each of these two functions makes a small assumption that I want to be explicit about. `collectAllCtaSets` uses one `ctasBucket` for every overlay, and `toTellaVanEntries` gives every entity the same refresh policy and `createTimeStamp`. That fits overlays that arrive in one response. Overlays with different policies can still go through `toTellaVanEntry` individually. The inner map for an overlay may be null, as the receiver of `collectCtaSets` already allows, and that overlay then contributes no rows.

The new functions get names of their own instead of being overloads. The receivers of `collectCtaSets` and `collectAllCtaSets` are both maps with string keys, so sharing a name would make call sites harder to read. No new imports are needed, since every type involved is already used here and the rest is the standard collection library. The comments on `collectCtaSets` and `groupByCtaSet` should point to the versions for several overlays, because someone about to pass a mixed list is likely to read the comment on `groupByCtaSet` first. The file header should mention them too.

The tests should pin down the separation first: two overlays with the same feature and the same indexes, their rows shuffled together, must each come back with only their own CTAs in `actionIndex` order. A second test should cover an overlay without rows and a row without an overlay. On the write side, two overlays sharing a bucket should give rows tagged with the right `tellaVanId`, a null inner map should give none, and the entities should all carry the policy and timestamp passed in. One direct call to `groupByCtaSet` is worth keeping as a check that its result is unchanged.

@@ -6,6 +6,9 @@
  * actionIndex written on the way in is what restores their order. Behaviour data passes through
  * BehaviourEntity in both directions, and its action and type strings become enums only on the way
  * out.
+ *
+ * Several overlays can also be converted in one call. toTellaVanEntries and collectAllCtaSets take
+ * maps keyed by tellaVanId, and groupByOverlay gives each overlay its own rows from a mixed list.
  */
 package app.tellavan
 
@@ -35,6 +38,7 @@
 
 /**
  * Flattens all CTA set lists into entities; CTAs whose code has no entry in [ctasBucket] are skipped.
+ * For several overlays that share one bucket, use [collectAllCtaSets].
  */
 fun Map<String, CtaSetListDto>?.collectCtaSets(
     tellaVanId: String,
@@ -80,6 +84,22 @@
 }
 
 /**
+ * Flattens the CTA set lists of several overlays, keyed by tellaVanId, into one list of entities.
+ * Every overlay is resolved against the same [ctasBucket]. An overlay whose set lists are null adds
+ * no rows. The result can be split up again with [groupByOverlay].
+ */
+fun Map<String, Map<String, CtaSetListDto>?>.collectAllCtaSets(
+    ctasBucket: Map<String, CtaBucketDto>?,
+): List<ViewHistoryCtaSetEntity> {
+    return this.flatMap { (tellaVanId, ctaSetLists) ->
+        ctaSetLists.collectCtaSets(
+            tellaVanId = tellaVanId,
+            ctasBucket = ctasBucket,
+        )
+    }
+}
+
+/**
  * A null selected or parentBehaviour becomes false. style is read from the render hint's style,
  * and is null when either is absent.
  */
@@ -98,7 +118,8 @@
 /**
  * The rows are grouped by feature, and each group is sorted by actionIndex. For example, rows
  * (play, 1), (play, 0) and (info, 0) give play as [0, 1] and info as [0]. No filter on tellaVanId
- * is applied here, so the list passed in should hold only this overlay's rows.
+ * is applied here, so the list passed in should hold only this overlay's rows. For a list that mixes
+ * the rows of several overlays, use [groupByOverlay].
  */
 fun ViewHistoryTileOverlayEntity.groupByCtaSet(ctaSets: List<ViewHistoryCtaSetEntity>): TileOverlay {
     return TileOverlay(
@@ -110,6 +131,27 @@
                     .map(ViewHistoryCtaSetEntity::toPlaybackItem)
             },
     )
+}
+
+/**
+ * Rebuilds several overlays from one mixed list of rows. The result is keyed by tellaVanId and
+ * iterates in the order of the receiver. For example, overlays A and B with rows (A, play, 0),
+ * (B, play, 0) and (A, play, 1) give A two play CTAs and B one.
+ *
+ * Rows whose tellaVanId matches no overlay are ignored. If two overlays have the same tellaVanId,
+ * the later one is kept.
+ */
+fun List<ViewHistoryTileOverlayEntity>.groupByOverlay(
+    ctaSets: List<ViewHistoryCtaSetEntity>,
+): Map<String, TileOverlay> {
+    // The rows are split once up front, so the full list is not searched again for each overlay.
+    val ctaSetsByOverlay = ctaSets.groupBy { it.tellaVanId }
+
+    return this.associate { overlay ->
+        // An overlay without rows still gets an entry, with no CTA sets in it.
+        val overlayCtaSets = ctaSetsByOverlay[overlay.tellaVanId].orEmpty()
+        overlay.tellaVanId to overlay.groupByCtaSet(overlayCtaSets)
+    }
 }
 
 private fun LabelParametersEntity.toImageRef(): EpisodeSeasonInfo = EpisodeSeasonInfo(
@@ -205,6 +247,24 @@
 }
 
 /**
+ * Converts several overlays, keyed by tellaVanId, in the iteration order of the map. All entities
+ * get the same refresh policy and timestamp. Overlays that need different ones should go through
+ * [toTellaVanEntry] individually.
+ */
+fun Map<String, TileOverlayDto>.toTellaVanEntries(
+    refreshPolicy: RefreshPolicyEntity?,
+    createTimeStamp: Instant?,
+): List<ViewHistoryTileOverlayEntity> {
+    return this.map { (tellaVanId, overlay) ->
+        overlay.toTellaVanEntry(
+            tellaVanId = tellaVanId,
+            refreshPolicy = refreshPolicy,
+            createTimeStamp = createTimeStamp,
+        )
+    }
+}
+
+/**
  * The DTO's atomId is stored as the entity's id.
  */
 private fun PdpDto.EpisodeToPlayDto.toItemRef(): ViewHistoryEpisodeToPlayEntity = ViewHistoryEpisodeToPlayEntity(
